The shared text-field updater runs on every keystroke or selection. Some of its branches do more work per call than they need to. The display-name branch always truncates and strips newlines, which allocates new strings even when the typed value is already short and on one line. The decoration branch copies the whole cosmetics map and writes it back even when the chosen decoration is already the one stored. The member, role and ban branches read the state twice for each append.

Each branch should produce exactly the same state as today while skipping work that cannot change the result.

This class is a single dispatch point for many small state-update callbacks. Callers build it with a state holder and a case number, and pass it to input fields, toggles and pickers. Each `invoke` switches on `caseIndex` and writes a value into `state`. For text fields that means one call per character typed, so whatever a branch does runs at typing speed. For pickers it runs on every selection event. The secondary constructor accepts an androidx `MutableState` and casts it to `lf4`, so the holder is probably a Compose snapshot state. On such a state each `getValue` is a snapshot read and each `setValue` is a write that can invalidate observers. Neither is free.

Three branches do avoidable work on each call. Case 28 unconditionally calls `StringSliceKt.take(40, ...)` and then `StringExtensionsKt.replace(..., "\n", "")`. For the common case, a name that is already 40 characters or fewer and contains no newline, both calls can only return the same text. Yet each call probably allocates or at least scans, and it does so on every keystroke.

The `default` branch handles the decoration picker. It reads the current map and, when the map is non-empty, builds a fresh `LinkedHashMap` copy and puts `"decoration"`. It then writes the copy back. When the user taps the decoration that is already selected, all of this yields a map equal to the current one. We still pay for the copy and issue a state write. Under a referential equality policy that write would also wake observers for nothing.

Cases 18, 19 and 20 append a `Member` to one of three lists. Each calls `this.state.getValue()` twice: once as the receiver for `MemberListState.copy` and once to reach `.members`, `.roles` or `.bans`. Both reads must return the same object for the result to make sense. The second read is pure overhead.

For case 28, I keep the existing transformation but put a cheap test in front of it. If `name.length() > 40 || name.indexOf('\n') >= 0`, the old `take` then `replace` pipeline runs unchanged. Otherwise the string is written directly. The test costs one length read and one character scan that stops at the first newline. This is exactly equivalent. A string of at most 40 characters survives `take(40, ...)` intact, and a string with no `'\n'` survives the replace intact, so the stored text has the same content. Two examples. "hello" has length 5 and no newline. Today it goes through both helpers and ends as "hello". Now it is stored as is, and the result is still "hello". "a\nb" has a newline at index 1, so it takes the slow path exactly as today and becomes "ab". A 50-character name also takes the slow path and keeps its first 40 characters with newlines removed, as before.

I considered simply reordering the helpers, stripping first and truncating second. That would change results for inputs with newlines inside the first 40 characters, so it is not an option. I also considered dropping `take` in favour of a length check only. But newline stripping must still happen for short inputs, so a combined guard is the honest fast path.

For the decoration branch, I read `input.get("decoration")` once. If it is non-null and equals `str`, I return `unit` without touching the state. The null check on the stored value, rather than calling `str.equals(...)`, matters. Today a null `str` is allowed through and ends up in the map via `singletonMap` or `put`. My guard never short-circuits on a null `str`, so that path stays as it is. Everything after the guard is untouched. The empty-map case still uses `Collections.singletonMap`, and the non-empty case still copies into a `LinkedHashMap` and puts the key. The concrete map types callers receive do not change.

For example, suppose the state holds {"decoration": "gold", "badge": "x"} and the picker reports "gold". Today a new two-entry `LinkedHashMap` is built and written back. Now the branch returns immediately, and the state keeps the same map instance. With "silver", both versions build {"decoration": "silver", "badge": "x"} and write it. Skipping the write when the value is equal is invisible to readers of the state, because the stored content is identical. The only difference is that no redundant invalidation is issued. With a structural equality policy, which is probably what this state uses, the write would have been a no-op anyway.

I thought about an unmodifiable single-entry map for the case where the only key is "decoration". That would change the map's mutability for callers that receive today's `LinkedHashMap`, so I leave that path alone.

For cases 18 to 20 I hoist the read into a local `current` inside each case's existing braces. I then use it both as the copy receiver and as the list source. The arguments to `MemberListState.copy` and the mask values 247, 239 and 223 stay exactly as they are. Only the number of state reads drops from two to one. I keep the name `current` scoped to each block. The switch-level `str` from case 7 and the block-level names in other cases do not collide with `current`, or with `name` in case 28. Case 21 already reads the state once, so it needs nothing.

I leave the `BitMath.setLimited` branches, the length-guarded cases 13 and 26, and case 4 as they are. Their per-call work either sits behind a helper whose internals I would only be guessing at, or is already a single check. Nothing in the switch's order or case numbering changes, so callers such as the password field on 14, the search query on 24, the note body on 7 and the decoration picker on 29 keep getting the same behaviour. Case 29 is the one that falls to `default`.

A test should pin down equivalence for the slow and fast paths of case 28. It should cover a short single-line name, a name of exactly 40 characters, one of 41, and short and long names containing newlines. Each should match what `take` then `replace` would produce. For the decoration branch, a test should check three things. Re-selecting the current decoration leaves the exact same map instance in the state. Selecting a new one on an empty map still yields the singleton result. A null decoration is still written rather than swallowed. For the member branches, appending to each list should keep the other lists and fields unchanged, as today.

@@ -55,7 +55,12 @@
             }
             case 28: {
                 obj.getClass();
-                this.state.setValue(StringExtensionsKt.replace(StringSliceKt.take(40, (String) obj), "\n", ""));
+                String name = (String) obj;
+                // Already short and single-line: take/replace would return the same text.
+                if (name.length() > 40 || name.indexOf('\n') >= 0) {
+                    name = StringExtensionsKt.replace(StringSliceKt.take(40, name), "\n", "");
+                }
+                this.state.setValue(name);
                 return unit;
             }
             default: {
@@ -63,6 +68,11 @@
                 Map input = (Map) this.state.getValue();
                 Map result;
                 input.getClass();
+                Object currentDecoration = input.get("decoration");
+                if (currentDecoration != null && currentDecoration.equals(str)) {
+                    // Same decoration already selected: skip the map copy and the state write.
+                    return unit;
+                }
                 if (input.isEmpty()) {
                     result = Collections.singletonMap("decoration", str);
                     result.getClass();
@@ -158,17 +168,20 @@
             }
             case 18: {
                 ((Member) obj).getClass();
-                this.state.setValue(MemberListState.copy((MemberListState) this.state.getValue(), null, null, null, ListUtils.plus(((MemberListState) this.state.getValue()).members, (Member) obj), null, null, null, 247));
+                MemberListState current = (MemberListState) this.state.getValue();
+                this.state.setValue(MemberListState.copy(current, null, null, null, ListUtils.plus(current.members, (Member) obj), null, null, null, 247));
                 return unit;
             }
             case 19: {
                 ((Member) obj).getClass();
-                this.state.setValue(MemberListState.copy((MemberListState) this.state.getValue(), null, null, null, null, ListUtils.plus(((MemberListState) this.state.getValue()).roles, (Member) obj), null, null, 239));
+                MemberListState current = (MemberListState) this.state.getValue();
+                this.state.setValue(MemberListState.copy(current, null, null, null, null, ListUtils.plus(current.roles, (Member) obj), null, null, 239));
                 return unit;
             }
             case 20: {
                 ((Member) obj).getClass();
-                this.state.setValue(MemberListState.copy((MemberListState) this.state.getValue(), null, null, null, null, null, ListUtils.plus(((MemberListState) this.state.getValue()).bans, (Member) obj), null, 223));
+                MemberListState current = (MemberListState) this.state.getValue();
+                this.state.setValue(MemberListState.copy(current, null, null, null, null, null, ListUtils.plus(current.bans, (Member) obj), null, 223));
                 return unit;
             }
             case 21: {
